The audio list shows when each file was last modified as a date only, so several recordings changed on the same day carry identical text and cannot be told apart by it. A screen that builds this list should be able to opt in to seeing the time of day after the date, in the 12- or 24-hour form the device is set to. Screens that do not ask for it must keep the date-only text they have today.

On every bind, the adapter formats item.lastModified with a SimpleDateFormat whose pattern is "yyyy-MM-dd". That pattern has no time part, so everything finer than the day is dropped before the text reaches the row. For a list of audio files this is a real loss, because several recordings are easily made on one day. The value needed to distinguish them is already in the _MediaInfo, so only the formatting has to change.

Two concrete values show the effect. With the default time zone set to UTC, a lastModified of 1699950000000 and one of 1700000000000 both give "2023-11-14" today, although they are almost fourteen hours apart. With the time of day switched on and the device set to the 24-hour clock, they become "2023-11-14 08:20" and "2023-11-14 22:13". With it switched off, both still give "2023-11-14".

I want this as an option and not as a new default, because the longer text takes more room in the row and existing screens should not change without asking for it. AudioListRunnable creates the adapter with AudioMultipleListQuickAdapter() and AudioListActivity keeps it in a nullable field. A constructor parameter that defaults to false leaves both of them compiling, with the same text as before. I prefer a read-only constructor property to a mutable one: a value that could change later would leave rows already on screen in the old form until they are rebound, which is the same trap the header comment describes for isPlay. A choice fixed at construction avoids that.

The simplest alternative is a second pattern such as "yyyy-MM-dd HH:mm", but that forces the 24-hour clock on users who have chosen the other form. DateFormat.getTimeFormat from android.text.format follows the device setting and needs only a context, which the bind code already passes to Formatter.formatFileSize. I therefore keep the existing pattern for the day and append the platform's time text after a space. Both parts are formatted from one Date and both use the default time zone, so the day and the time cannot disagree around midnight. The formatting moves into a small private function, which keeps the branch out of onBindViewHolder.

Some limits remain. The platform's short time form normally stops at minutes, so two files modified within the same minute still look alike; that is acceptable for a list row. A second formatter is created per bind when the option is on, while the default path still builds only the one it builds today. The header comment says that the adapter keeps no state of its own, which needs narrowing to per-item state once the option exists. The row layout probably has room for the longer text, but this should be checked on a narrow screen before a caller turns the option on.

A test should fix the time zone and the clock setting, then bind the two values above. Without the argument, both rows must read "2023-11-14". With the option on, the texts must differ and each must begin with that same date. Repeating the second case with the 12-hour setting would confirm that the device preference is respected.

@@ -1,11 +1,13 @@
 /*
  * Binds one audio entry per row: duration, file size and last-modified day are formatted from the
  * _MediaInfo and shown as text, and the isPlay flag switches the row between a playing look and an
- * idle look. The adapter keeps no state of its own, so code that flips isPlay on an item must
+ * idle look. Whether the time of day follows the last-modified day is chosen once, when the adapter
+ * is created. The adapter keeps no per-item state of its own, so code that flips isPlay on an item must
  * rebind that row before the change shows.
  */
 package com.brameza.videodown.adapter
 
+import android.text.format.DateFormat
 import android.text.format.Formatter
 import android.view.View
 import com.brameza.videodown.R
@@ -17,16 +19,32 @@
 import com.dylanc.viewbinding.getBinding
 import app.format.MediaFormatter
 
-class AudioMultipleListQuickAdapter: BaseBindingQuickAdapter<_MediaInfo, ItemAudioMultipleBinding>() {
+/**
+ * @param showTimeOfDay when true, the last-modified text carries the time of day after the date, in
+ * the 12- or 24-hour form set on the device; when false, it is the date alone.
+ */
+class AudioMultipleListQuickAdapter(
+    private val showTimeOfDay: Boolean = false
+): BaseBindingQuickAdapter<_MediaInfo, ItemAudioMultipleBinding>() {
+    // The day pattern has no time part, so without showTimeOfDay two files changed on the same day
+    // show the same text. New formatters are built on every call and use the default time zone.
+    private fun formatLastModified(lastModified: Long): String {
+        val date = Date(lastModified)
+        val day = SimpleDateFormat("yyyy-MM-dd").format(date)
+        if (!showTimeOfDay){
+            return day
+        }
+        // getTimeFormat follows the user's 12/24-hour setting, which a fixed pattern would ignore.
+        val timeOfDay = DateFormat.getTimeFormat(context).format(date)
+        return "$day $timeOfDay"
+    }
+
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int, item: _MediaInfo?) {
         val binding = holder.itemView.getBinding(ItemAudioMultipleBinding::class.java)
         // item is forced non-null with !!, so a null entry in the data list throws here before
         // anything is bound.
         val duration: String = MediaFormatter.formatDuration(item!!.duration)
-        // The pattern has no time part, so two files changed on the same day show the same text; a
-        // new formatter is built on every bind and uses the default locale and time zone.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val formattedDate = simpleDateFormat.format(Date(item.lastModified))
+        val formattedDate = formatLastModified(item.lastModified)
         val fileSizeFormat = Formatter.formatFileSize(context, item.size)
         binding.tvName.text = item.displayName
         binding.tvDuration.text = duration
